The two ways of constructing LaunchOnceAction each carry their own full set of field assignments, differing only in the type value and in the order of text and inputState. Any new or changed field has to be handled twice, and a slip in one copy is easy to miss. Keep that setup in a single place, with both existing constructors working exactly as they do for callers now.

Each public constructor fixes its own type value, 0 or 1, and then fills the instance by hand. The second one assigns scope, busy, context, inputState, text, listState, statusState, progressState, resultState and errorDialog one after another, and the first begins the same kind of run with scope, busy and context. The only real differences between the overloads are the constant and the position of text relative to inputState in the parameter list. Everything else is repetition that has to be kept in step by eye.

That matters here because so many of the values share one type. busy, inputState, listState, statusState, progressState and resultState are all v0.U_2, so if one copy assigned statusState to the wrong field, the compiler would accept it and only one of the two variants would misbehave. Forgetting a new final field in one constructor would at least fail to compile, but a mix-up would not.

I let both public constructors delegate to one private constructor that takes the type as its leading int and does all the assignments. The existing body of the first overload already has the right content, so it becomes the shared body and the two public ones shrink to a single this call each. Having the second overload call the first is not an option, since the first fixes type 0 and type is stored once in the constructor. Replacing the overloads with named factory methods would read better at the call site, but it would change how callers build the object, and that is not wanted. The private constructor has eleven parameters against ten for the public ones, so it cannot make an existing call ambiguous.

The delicate point is the second overload, which receives inputState before text while the shared constructor expects text first. Its this call therefore has to swap them back. A mistake there is caught at compile time, because one is a String and the other a v0.U_2. The order of the four states after them is not protected that way, so I keep it identical in all three parameter lists. The comment that speaks of both overloads also needs to say public overloads, as there is now a third constructor.

Take a call to the second form with inputState s and text "abc". Today it stores type 1, inputState s and text "abc" directly; afterwards it passes 1, then "abc", then s to the shared constructor, and the fields end up the same. The first form with "abc" followed by s gives type 0 and the same two field values, before and after. A test should build one instance through each overload with a distinct object for every state and check each public field by identity, along with type being 0 or 1. That pins down the argument order, which is the one thing the compiler cannot fully check.

@@ -32,7 +32,15 @@
             v0.U_2 listState, v0.U_2 statusState, v0.U_2 progressState, v0.U_2 resultState,
             PageMessageState errorDialog) {
         // This overload takes text before inputState and fixes type 0.
-        type = 0;
+        this(0, scope, busy, context, text, inputState, listState, statusState, progressState,
+                resultState, errorDialog);
+    }
+
+    // Shared by both public overloads; always takes text before inputState.
+    private LaunchOnceAction(int type, C5.e_2 scope, v0.U_2 busy, Context context, String text,
+            v0.U_2 inputState, v0.U_2 listState, v0.U_2 statusState, v0.U_2 progressState,
+            v0.U_2 resultState, PageMessageState errorDialog) {
+        this.type = type;
         this.scope = scope;
         this.busy = busy;
         this.context = context;
@@ -48,19 +56,10 @@
     public LaunchOnceAction(C5.e_2 scope, v0.U_2 busy, Context context, v0.U_2 inputState, String text,
             v0.U_2 listState, v0.U_2 statusState, v0.U_2 progressState, v0.U_2 resultState,
             PageMessageState errorDialog) {
-        // Both overloads take the same types, so only the swapped order of inputState and text
-        // tells them apart; this one fixes type 1.
-        type = 1;
-        this.scope = scope;
-        this.busy = busy;
-        this.context = context;
-        this.inputState = inputState;
-        this.text = text;
-        this.listState = listState;
-        this.statusState = statusState;
-        this.progressState = progressState;
-        this.resultState = resultState;
-        this.errorDialog = errorDialog;
+        // Both public overloads take the same types, so only the swapped order of inputState and
+        // text tells them apart; this one fixes type 1.
+        this(1, scope, busy, context, text, inputState, listState, statusState, progressState,
+                resultState, errorDialog);
     }
 
     @Override
